The view-binding holder is not safe when it is bound more than once or bound late. Binding again never stops observing the earlier lifecycle. When that earlier lifecycle is destroyed, it unregisters from and wipes the newer binding, and the newer lifecycle's destroy is never seen. Binding against a lifecycle that is already destroyed keeps the binding forever and hands a dead view back to callers.

The binding's lifetime should always follow the lifecycle it was last bound to. A stale lifecycle must never clear a fresh binding, and a destroyed lifecycle must never hold one. The callback and returned root view should behave as they do today.

Today bind writes the binding and the lifecycle into the two public fields and calls addObserver on the new lifecycle. It never looks at what those fields held before. The null check around addObserver is dead, since checkNotNullParameter has already rejected a null lifecycle. onDestroy does not look at which owner called it. It calls removeObserver on whatever lifecycle is stored now and nulls both fields. The class comment promises a clean "bind, then onDestroy clears" cycle, but that only holds while bind runs exactly once per delegate.

The first failure comes from rebinding. Suppose bind(b1, L1, "AdFragment", null) runs and then bind(b2, L2, null, null). The delegate is now registered on both L1 and L2, and the fields hold b2, L2 and "N/A". When L1 is destroyed, onDestroy removes the observer from L2, which is the stored lifecycle, not L1, and clears b2. From then on requireBinding throws "Accessing binding outside of Fragment lifecycle: N/A" even though L2 is still alive. When L2 is destroyed later, nothing hears it, because the observer was already pulled off L2. In effect the destroy event of one lifecycle is applied to another.

The second failure is binding late. If bind is given a lifecycle whose current state is already DESTROYED, addObserver adds the observer but no further events will come. The binding stays in the field until the next bind, and requireBinding keeps returning views that belong to a destroyed screen. BaseNativeAdFragment keeps one delegate per fragment and goes through bind and requireBinding, so a late ad callback or a repeated view creation could probably hit either path.

The fix I want is one rule: the binding belongs only to the lifecycle most recently passed to bind, and only while that lifecycle is not destroyed. Both failures come from breaking that rule, so I cover them together. A private helper, release, takes a lifecycle. It always removes the observer from that lifecycle, and it clears binding and lifecycle only when the argument is the lifecycle currently stored. bind and onDestroy both use it, so the unregister-and-clear logic lives in one place.

In bind I read the previously stored lifecycle first. If it exists and differs from the new one, I release it. The old lifecycle then no longer holds the delegate, and its later destroy cannot reach us. If the same lifecycle is passed again I do not release it. Re-adding the same observer to the same registry probably has no effect, so no duplicate registration builds up.

Next I check lifecycle.getCurrentState() against Lifecycle.State.DESTROYED. If it is destroyed I store null for both binding and lifecycle and skip addObserver. Otherwise I store both and register as before. The className assignment moves above this branch, so requireBinding can name the class in its error in either case. Moving it before addObserver is harmless. The only synchronous callbacks addObserver can trigger are onCreate, onStart and onResume, and they just run their defaults. The callback still runs with the given binding, and the root view is still returned either way. The caller therefore gets the same View it gets today, and the invocation order of the callback does not change.

In onDestroy I call release with owner.getLifecycle() instead of acting on the stored field. For the bound lifecycle this does exactly what the old code did: the observer is removed, the lifecycle is set to null and the binding is set to null. A destroy from any other lifecycle only unregisters from that lifecycle and leaves the current binding alone. This rests on the owner reported in the callback returning, from getLifecycle, the same registry object that was passed to bind. For a fragment or its view lifecycle owner that is normally true, because the registry dispatches with its own owner. I still want to check that BaseNativeAdFragment passes the owner's own lifecycle object and not some wrapper.

I considered a lighter alternative. bind could just call removeObserver on the previous lifecycle, and onDestroy could stay as it is. That fixes the double registration, but then the correctness of onDestroy depends entirely on every path having unregistered in time. Checking the owner costs one comparison and makes the rule hold by itself. I also considered throwing from bind when the lifecycle is destroyed. That would turn a late view creation into a crash at a different call site, and the caller has done nothing wrong by asking for a view. Returning the root and refusing to retain the binding keeps the call contract and moves the error to requireBinding. requireBinding already reports misuse there, with the class name.

With the new lines, the first example goes like this. The second bind releases L1 and registers on L2, so the fields hold b2 and L2. L1's later destroy never reaches the delegate, and requireBinding keeps returning b2 until L2's destroy runs release(L2) and clears it. In the second example, bind(b, destroyedL, "AdFragment", cb) invokes cb with b and returns b's root. It stores className "AdFragment" and leaves binding null, so requireBinding throws "Accessing binding outside of Fragment lifecycle: AdFragment" instead of handing back a stale binding.

Two edge cases matter. First, rebinding onto a destroyed lifecycle after a live one: the previous lifecycle is released first, then both fields end up null, so the delegate holds nothing and observes nothing. Second, onDestroy arriving when the fields are already null: release still removes the observer from the owner's lifecycle, the comparison against a null field fails, and nothing else happens, which matches the old outcome. requireBinding's behaviour before any bind does not change. className is still null there, and the uninitialized-property error is still thrown.

Several comments become false and need mending. The class header says bind always registers and that onDestroy always clears. The bind documentation describes replacement without the unregistering. The requireBinding comment lists only "before bind" and "after onDestroy" as the throwing cases. I also document the lifecycle field, because it is public and its null states now have three causes. The error text, the "N/A" default, the returned view and the public fields stay as they are, so the calls from BaseNativeAdFragment compile and behave as before on the normal single-bind path.

A test should pin down several things. Binding twice to two registries and then destroying the first must leave requireBinding returning the second binding. Destroying the second must then clear it. Binding to a registry already moved to DESTROYED must return the root, run the callback once, and make requireBinding throw with the given class name. Binding twice to the same registry and then destroying it must clear the binding exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle-bound holder for a view binding: bind stores the binding, registers as an observer on
  * the given lifecycle and returns the binding's root view, and requireBinding gives the stored
- * binding back. When onDestroy arrives the observer unregisters itself and clears both binding and
- * lifecycle, so any requireBinding after that throws with the stored class name. The other
- * lifecycle callbacks only run their defaults.
+ * binding back. Binding again moves the observer to the new lifecycle, and a lifecycle that is
+ * already destroyed never keeps the binding. When onDestroy arrives from the bound lifecycle the
+ * observer unregisters itself and clears both binding and lifecycle, so any requireBinding after
+ * that throws with the stored class name. The other lifecycle callbacks only run their defaults.
  */
 package ads3;
 
@@ -24,6 +25,10 @@
  */
 public final class ViewBindingDelegate implements AdBindingHost, DefaultLifecycleObserver {
     public ViewBinding binding;
+    /**
+     * The lifecycle currently observed; null before bind, after its onDestroy, and after a bind that
+     * was given a lifecycle already destroyed.
+     */
     public Lifecycle lifecycle;
     /**
      * Used only in the error message of requireBinding; bind stores "N/A" when given null.
@@ -37,19 +42,31 @@
 
     /**
      * Must run before requireBinding; calling it again replaces the stored binding, lifecycle and
-     * name.
+     * name, and stops observing the lifecycle of the earlier call so that its destroy can no longer
+     * clear the new binding. When the given lifecycle is already destroyed, the callback still runs
+     * and the root view is still returned, but the binding is not kept.
      */
     public View bind(ViewBinding binding, Lifecycle lifecycle, String className, Function1 callback) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-        this.binding = binding;
-        this.lifecycle = lifecycle;
-        Lifecycle l = lifecycle;
-        if (l != null) {
-            // Registers itself as an observer so onDestroy can later clear the binding and unregister.
-            l.addObserver((DefaultLifecycleObserver) this);
+        Lifecycle previous = this.lifecycle;
+        if (previous != null && previous != lifecycle) {
+            // The earlier lifecycle would otherwise keep this observer and wipe the new binding
+            // when it is destroyed.
+            release(previous);
         }
         this.className = className != null ? className : "N/A";
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further onDestroy, so a binding kept here would never
+            // be cleared.
+            this.binding = null;
+            this.lifecycle = null;
+        } else {
+            this.binding = binding;
+            this.lifecycle = lifecycle;
+            // Registers itself as an observer so onDestroy can later clear the binding and unregister.
+            lifecycle.addObserver((DefaultLifecycleObserver) this);
+        }
         // The optional callback runs once with the new binding before the root view is returned.
         if (callback != null) {
             callback.invoke((Object) binding);
@@ -76,7 +93,8 @@
 
     @Override
     public ViewBinding requireBinding(Function1 callback) {
-        // Throws, naming the class, when called before bind or after onDestroy has cleared the binding.
+        // Throws, naming the class, when called before bind, after onDestroy has cleared the binding,
+        // or after bind was given a lifecycle that was already destroyed.
         Object current = binding;
         String name;
         if (current != null) {
@@ -108,14 +126,21 @@
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
-        Lifecycle current = lifecycle;
-        if (current != null) {
-            current.removeObserver((DefaultLifecycleObserver) this);
+        // Only the bound lifecycle may clear the binding; a destroy from any other lifecycle just
+        // unregisters this observer from it.
+        release(owner.getLifecycle());
+    }
+
+    /**
+     * Stops observing the given lifecycle and, when it is the one currently bound, clears both
+     * fields, which drops the references to the binding and lifecycle and makes later
+     * requireBinding calls throw.
+     */
+    private void release(Lifecycle target) {
+        target.removeObserver((DefaultLifecycleObserver) this);
+        if (target == lifecycle) {
+            lifecycle = null;
+            binding = null;
         }
-
-        // Clearing both fields drops the references to the binding and lifecycle and makes later
-        // requireBinding calls throw.
-        lifecycle = null;
-        binding = null;
     }
 }
